The card pairing sheet opens fully expanded, but swiping it down can leave it at a half-height stop. There it shows only the upper part of its content and needs a second swipe to close. Since the sheet is meant to be seen at full height, a downward swipe should close it in one go. It should still open fully expanded, exactly as it does now.

Today onViewCreated puts the sheet into STATE_EXPANDED through the BottomSheetBehavior of the design_bottom_sheet frame and sets nothing else on that behavior. Its skipCollapsed flag is therefore probably still at the library default, which is false, unless a theme style sets it. With that default, a swipe down from the expanded position can settle at STATE_COLLAPSED, where only the peek height is shown. The code expands the sheet precisely to avoid that partial view, yet the first swipe brings the user back to it.

Take a window 2000 px high, content 1400 px high and a peek height of 800 px. The sheet opens with its top at 600. Under the present lines, a moderate swipe down settles it with its top at 1200, so 600 px of content drop below the edge and a second swipe is needed. With skipCollapsed set to true, the same swipe goes on to STATE_HIDDEN and the dialog closes. With content only 500 px high, the expanded and collapsed positions coincide, so the user sees no difference there.

The flag has to be set wherever the sheet is expanded, and at present that happens twice: once in the branch for a root that is already laid out, and once inside a hand-written OnLayoutChangeListener with its nine-parameter override. Adding the flag to both copies invites them to drift apart. The condition isLaidOut && !isLayoutRequested, with a listener that removes itself as the fallback, is exactly what doOnLayout from the core KTX library does, and this file already imports isVisible from the same androidx.core.view package. Using doOnLayout leaves one block in which both skipCollapsed and the state are set. I could also raise the peek height to the full content height, but that means measuring the content and keeping the value current as the card list changes, whereas the flag states the intent directly.

The timing of the expansion does not change. If the root is laid out and no layout is pending, the block runs immediately; otherwise it runs once, on the next layout pass, and not on later resizes. I set skipCollapsed before the state so that the behavior is fully configured when it starts to expand. The flag only has an effect while the sheet is hideable, which a bottom sheet dialog is by default as long as it is cancelable. A short, slow drag that ends near the top should still spring back to the expanded position, because the behavior hides the sheet only for a fast swipe or a low release.

A UI test should open the sheet with enough cards to exceed the peek height, check that it reaches STATE_EXPANDED, swipe down once and check that the dialog is gone. A second case with one or two cards should confirm that a short sheet still opens and closes normally. The existing comments about the listener have to give way to one that describes when the doOnLayout block runs, while the explanation of design_bottom_sheet stays valid.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,36 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Expand the bottom sheet once the root view has been laid out.
-        val root = binding.root
-        // A view that is already laid out with no layout pending may get no further layout pass to
-        // fire the listener, so the sheet is expanded right away.
-        if (root.isLaidOut && !root.isLayoutRequested) {
+        // Expand the bottom sheet once the root view has been laid out. The block runs right away
+        // if no layout is pending, otherwise once on the next layout and not on later resizes.
+        binding.root.doOnLayout {
             // design_bottom_sheet is the frame the material dialog wraps the content in. Its
             // BottomSheetBehavior, not the content view, controls expansion.
             val bottomSheet = requireDialog().findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the expansion runs once on the first
-                    // layout and not on every later resize.
-                    v?.removeOnLayoutChangeListener(this)
-                    val bottomSheet =
-                        requireDialog().findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            })
+            BottomSheetBehavior.from(bottomSheet).apply {
+                // A swipe down closes the sheet instead of stopping at the peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         binding.cards.layoutManager = LinearLayoutManager(context)
         binding.cards.adapter = adapter
